The last-nap line on the nap timer shows one date, the start time and the end time. When a nap runs past midnight, for example from late evening into the early hours, the end time is printed as if it fell on the start date. It then reads as though the nap ended before it began, even though the duration in brackets is correct. The summary should name the end date as well whenever a nap starts on one calendar day and ends on another. Naps that start and end on the same day should read exactly as they do today.

getLastStatText builds the second part of the nap summary from one string concatenation. It uses the medium date of lastRecord.startTime, then the start time, " - " and the end time, with both times lower-cased. The duration follows in brackets, computed as endTime minus startTime. Only one date ever appears, and it always belongs to the start of the nap.

That works as long as a nap begins and ends on the same calendar day. Naps, unlike most events this app tracks, often run across midnight: an evening nap that turns into the night, or a nap that starts at 23:30. Take a nap from 23:10 on 3 March to 01:40 on 4 March. The present line is the medium date of 3 March, then "11:10 pm - 1:40 am", then the duration. Someone reading it sees an end time on 3 March that comes before the start time, and only the duration shows that it went into the next day. The data is right; the text is misleading.

The fix is to print the end date too, between " - " and the end time, but only when the two timestamps fall on different calendar days. For the example above the new line is the 3 March date, "11:10 pm - ", the 4 March date, then "1:40 am", then the same duration. For a nap from 13:00 to 14:30 on one day the output stays character for character what it is now: date, space, start, " - ", end.

I considered always printing both dates. That is simpler, but it doubles the length of the common case, and this text sits in a small stat area on the timer screen. Showing the end date only when it carries information keeps the usual line unchanged and fixes only the case that is wrong. I also considered a relative word such as "next day", but that needs a new string resource in every translation. Reusing the medium date format the line already uses needs no new resources and reads the same in every locale.

To decide whether the two times share a day, I compare calendar fields rather than dividing milliseconds by a day length. Integer division by 86,400,000 works in UTC, not in the user's zone. A nap from 23:10 to 01:40 local time could land in the same UTC day and be misjudged. java.util.Calendar with the default zone gives the local year and day of year, which is what the user means by "the same day". getMediumDateFormat and getTimeFormat probably also format in the default zone, since they are meant for local display. I'll check that, because the date printed and the day comparison have to agree. Comparing YEAR together with DAY_OF_YEAR also covers the change of year: a nap from 31 December into 1 January differs in both fields and gets the end date.

I'm splitting the span text out of getLastStatText into a small private method that takes the start and end times. Inside the one long concatenation the condition would be an awkward nested ternary. With a StringBuilder each piece is appended in order and the optional end date is an ordinary if. I'm adding two tiny helpers for the date and the time. They keep the two format calls written exactly as today: new Date(time) passed to getMediumDateFormat().format, and the raw long passed to getTimeFormat().format and then toLowerCase(). That way same-day output cannot drift, and the end date goes through exactly the same formatter as the start date.

The first line of the summary, built from lastNapText and the elapsed time since lastRecord.endTime, stays as it is. So does the duration in brackets. Only the part between them changes. The Date used there is still java.sql.Date, as imported now; for formatting it behaves like java.util.Date. The only new import is java.util.Calendar, which sits next to it.

Edge cases. A nap that ends exactly at midnight, say 22:00 to 00:00, has its end on the next calendar day, so the line shows the next day's date before "12:00 am". That is accurate, even if some would call it the end of the first day. A nap that starts exactly at midnight and ends later that morning is same-day and prints as today. A nap longer than twenty-four hours, which would probably be a forgotten timer, gets both dates, which is more useful than today's output. If endTime were ever earlier than startTime because of an edited entry, the days might differ and the end date would show. That makes the odd record more visible, not less, and the duration is computed exactly as before.

The comment inside getLastStatText says the second line holds the date and the start and end times. It has to say that the end date is added when the nap crosses into another day. The header comment at the top of the class says getLastStatText describes the last nap, and I'm extending it to mention the end date too, so it stays an accurate summary.

Nothing outside the class changes. The timer ids, the timer type, refresh and onCreate are left alone. The method stays package-private and final with the same return type, so TimerActivity's use of it is unaffected. The other classes that refer to this activity only name the class or take an instance of it and do not touch this text.

A test should pin three things. First, a same-day nap produces exactly the string the old concatenation produced, so the common case is provably unchanged. Second, a nap from 23:10 to 01:40 the next day contains the medium date of both days, with the end date placed after " - ". Third, a nap from 31 December 23:00 to 1 January 00:30 is treated as crossing days. Running these under a fixed default time zone, plus one zone where local midnight is not UTC midnight, would confirm that the comparison follows local days.

@@ -3,7 +3,7 @@
  * loads that entry to take its child's UUID, closing with a toast when no row is found, then maps
  * the child to a cursor position. It wires the start button, title and icon and shares its timer
  * ids with Nap3. refresh opens the current record in Nap3 for a result, and getLastStatText
- * describes the last nap.
+ * describes the last nap, naming the end date as well when the nap ran past midnight.
  */
 package com.bridania.baby;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import com.bridania.baby.trial.R;
 
@@ -97,16 +98,50 @@
 	@Override
 	final String getLastStatText() {
 		// Two lines: the time since the last nap ended, then its date, its start and end times
-		// lower-cased, and its duration from endTime minus startTime.
+		// lower-cased (with the end date too when the nap ended on another day), and its duration
+		// from endTime minus startTime.
 		return getString(R.string.lastNapText, CalendarUtil
 				.formatElapsed(getResources(), System.currentTimeMillis()
 						- lastRecord.endTime))
 				+ "\n"
-				+ getMediumDateFormat().format(new Date(lastRecord.startTime))
-				+ " "
-				+ getTimeFormat().format(lastRecord.startTime).toLowerCase()
-				+ " - "
-				+ getTimeFormat().format(lastRecord.endTime).toLowerCase()
+				+ formatNapSpan(lastRecord.startTime, lastRecord.endTime)
 				+ " (" + CalendarUtil.formatDuration(lastRecord.endTime - lastRecord.startTime) + ")";
 	}
+
+	/**
+	 * Describes when a nap ran. A nap within one calendar day reads "date start - end"; a nap that
+	 * ends on a later day names the end date before the end time, so the end is not read as a time
+	 * on the start day.
+	 */
+	private String formatNapSpan(long startTime, long endTime) {
+		StringBuilder span = new StringBuilder();
+		span.append(formatNapDate(startTime)).append(" ").append(formatNapTime(startTime));
+		span.append(" - ");
+		if (!isSameDay(startTime, endTime)) {
+			span.append(formatNapDate(endTime)).append(" ");
+		}
+		span.append(formatNapTime(endTime));
+		return span.toString();
+	}
+
+	private String formatNapDate(long time) {
+		return getMediumDateFormat().format(new Date(time));
+	}
+
+	private String formatNapTime(long time) {
+		return getTimeFormat().format(time).toLowerCase();
+	}
+
+	/**
+	 * Compares local calendar days, so a nap from 23:10 to 01:40 counts as two days even when both
+	 * times fall on the same UTC day.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
